When a UDDI delete fails, the rule sets Status to -1 and nothing else. The event's error code, error info and success flag are only filled in when the registry answers normally. A caller therefore cannot tell whether the cause was:
- a refused login,
- a registry fault such as an unknown key,
- or an unreachable endpoint.

A failed login is also hidden: the rule still goes on to send the delete, with no token.

Every failed delete should leave a usable reason on the event. A registry fault should carry the registry's own code, text and number. Any other failure should at least be described. A delete should not be sent once authentication has failed.

Each of the four handlers does the same thing. It builds a UDDIProxy, asks getAuthToken for a token and calls the matching delete. It then hands the DispositionReport to popErr, which copies ErrorCode, ErrorInfo, ErrorNumber and Success onto the event. That is the only path that ever writes those four fields. runRule wraps the dispatch in a try. On any exception its catch does exactly one thing, pParamSet.setStatus(-1), and the comment there says so. The caller gets the same event object back from run, and the only sign of failure it carries is the status.

That is a real gap for a rule whose whole output is the event. The publisher casts what callRule returns back to DeleteBusinessEvent or DeleteServiceEvent and reads it from there. uddi4j signals most registry refusals as a UDDIException rather than as a normal DispositionReport. A wrong key, a key the user does not own, or a bad user ID all end up in the catch block. None of the error code and text the registry sent reaches the event, so the caller sees Status -1 with error fields that still hold whatever they held before.

The authentication step makes this worse. getAuthToken catches every exception and returns null, printing the trace only when debugOn is set. So when get_authToken refuses a login, the handler goes on and calls delete_service or delete_business with a null token. The second call then probably fails as well, with a fault about a missing or invalid token. The reason actually worth reporting, the failed login, has already been thrown away.

The fix has three parts. First, authentication failures should propagate out of the handler instead of turning into null. Second, runRule should tell a UDDIException apart from other exceptions. Third, each case should be recorded on the event after the status is set.

For the first part, I move the body of getAuthToken into a new package-level method, obtainAuthToken, that declares throws Exception. The four handlers call it instead. It keeps the URL defaults exactly as they are, and it still returns a non-empty AuthString as is without contacting the registry. If get_authToken returns nothing usable, meaning a null AuthToken or a null or empty auth info string, it throws an IllegalStateException. That way the delete is never sent without a token.

I keep getAuthToken as a thin wrapper with its old contract: any exception gives null, and the trace is printed when debugOn is true. It is package visible, so another class in the package could rely on it, and there is no reason to break that.

I also considered leaving the handlers alone and having getAuthToken remember the swallowed exception in a field. That would put per-call state on a rule instance that the engine probably shares across calls. Letting the exception travel up the normal path is simpler and cannot mix up two events.

For recording the failure, I add an overload popErr(UDDIException, DeleteUDDIEvent). It asks the exception for its DispositionReport. If there is one, it reuses the existing popErr, so a fault fills ErrorCode, ErrorInfo and ErrorNumber exactly as a normal answer would, and then it sets Success to false explicitly. I do not want to depend on what success() reports for a fault's report, because the delete plainly did not happen. If the fault carries no report, it falls through to a new popFailure.

popFailure handles everything without a report: transport errors, the IllegalStateException for a missing token, and anything else a handler throws. It writes the exception's toString into ErrorInfo and sets Success to false. I leave ErrorCode and ErrorNumber alone, because there is no registry value to put there. Inventing a code that a caller might mistake for a registry code would be worse than leaving the fields empty.

In runRule, a catch for UDDIException now sits before the general Exception catch. This compiles because the handlers declare throws Exception. Both catches set Status to -1 first and only then record the reason. If a setter on the event ever failed at runtime, the status would still be -1 before the exception reached run, and run would wrap it as it does today. The happy path is untouched: Status 1 after a successful dispatch. A plain DeleteUDDIEvent still matches none of the branches, performs no delete and gets Status 1 with no error fields written, as the existing comment says. Exceptions still never escape runRule, so run's unwrapping logic sees the same things as before.

Here is the first example: a DeleteServiceEvent with an empty AuthString and a wrong password.
- Today: getAuthToken swallows the login fault and returns null. delete_service is called with a null token and probably throws. The event ends with Status -1 and untouched error fields.
- With the change: obtainAuthToken lets the UDDIException from get_authToken through, so delete_service is never called. The catch copies the fault's report onto the event, giving the registry's error code, error text and error number, with Success false and Status -1.

The second example is a DeleteBusinessEvent whose PublishURL points at a host that does not answer.
- Today: Status -1 and nothing else.
- With the change: Status -1, Success false, and ErrorInfo holding the transport exception's class name and message.

A third case is a non-empty AuthString. It behaves exactly as before up to the delete, since obtainAuthToken returns it without calling get_authToken. If the registry rejects that token, the rejection now shows up on the event through the new popErr overload.

The class comment at the top names getAuthToken as the step that configures the proxy. It also describes only the success path of popErr. Both need updating so they match the new flow. The javadoc on getAuthToken moves to obtainAuthToken, reworded to say that failures are thrown. getAuthToken gets a short javadoc describing it as the null-returning wrapper. The comment in runRule's general catch changes, because it is no longer the only catch and no longer leaves the event without a reason. The change needs one new import, org.uddi4j.UDDIException.

A test should pin down the following:
- A UDDIException carrying a DispositionReport ends with that report's code, text and number on the event, with Success false and Status -1.
- A UDDIException without a report, and a plain runtime exception, both leave a non-empty ErrorInfo, Success false and Status -1.
- A failed get_authToken means the delete method on the proxy is never invoked.
- A non-empty AuthString never triggers get_authToken.
- A bare DeleteUDDIEvent still returns Status 1 with the error fields untouched.
- getAuthToken still returns null rather than throwing when the registry refuses the login.

@@ -1,10 +1,12 @@
 /*
  * Carries out a UDDI delete for an incoming event. run casts the event and hands it to runRule,
  * which picks the business, service, tModel or binding handler by the event's concrete type. Each
- * handler builds a fresh UDDIProxy and lets getAuthToken point it at the inquiry and publish
+ * handler builds a fresh UDDIProxy and lets obtainAuthToken point it at the inquiry and publish
  * endpoints and obtain an auth token. It then calls the matching uddi4j delete and passes the
  * DispositionReport to popErr, which writes the outcome back onto the same event. The event is
- * therefore both input and output, and its Status records whether the handler threw.
+ * therefore both input and output, and its Status records whether the handler threw. When a
+ * handler throws, the reason is written onto the event as well: a registry fault carries its own
+ * DispositionReport, and any other failure is described in the error info with success false.
  */
 package com.obviro.evbelix.uddi;
 
@@ -17,6 +19,7 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRule;
 import com.obviro.runtime.OWRuleException;
+import org.uddi4j.UDDIException;
 import org.uddi4j.client.UDDIProxy;
 import org.uddi4j.response.AuthToken;
 import org.uddi4j.response.DispositionReport;
@@ -36,7 +39,7 @@
 
 	void deleteBusinessEvent(DeleteBusinessEvent pParamSet) throws Exception {
 		UDDIProxy proxy = new UDDIProxy();
-		String _token = getAuthToken(proxy, pParamSet);
+		String _token = obtainAuthToken(proxy, pParamSet);
 		DispositionReport _dsp = proxy.delete_business(_token, pParamSet
 				.getBusinessKey());
 		popErr(_dsp, pParamSet);
@@ -44,7 +47,7 @@
 
 	void deleteServiceEvent(DeleteServiceEvent pParamSet) throws Exception {
 		UDDIProxy proxy = new UDDIProxy();
-		String _token = getAuthToken(proxy, pParamSet);
+		String _token = obtainAuthToken(proxy, pParamSet);
 		DispositionReport _dsp = proxy.delete_service(_token, pParamSet
 				.getServiceKey());
 		popErr(_dsp, pParamSet);
@@ -52,7 +55,7 @@
 
 	void deleteTModelEvent(DeleteTModelEvent pParamSet) throws Exception {
 		UDDIProxy proxy = new UDDIProxy();
-		String _token = getAuthToken(proxy, pParamSet);
+		String _token = obtainAuthToken(proxy, pParamSet);
 		DispositionReport _dsp = proxy
 				.delete_tModel(_token, pParamSet.getTModelKey());
 		popErr(_dsp, pParamSet);
@@ -60,7 +63,7 @@
 
 	void deleteBindingEvent(DeleteBindingEvent pParamSet) throws Exception {
 		UDDIProxy proxy = new UDDIProxy();
-		String _token = getAuthToken(proxy, pParamSet);
+		String _token = obtainAuthToken(proxy, pParamSet);
 		DispositionReport _dsp = proxy.delete_binding(_token, pParamSet
 				.getBindingKey());
 		popErr(_dsp, pParamSet);
@@ -69,31 +72,43 @@
 	/**
 	 * A null or empty URL on the event falls back to a fixed registry endpoint. A non-empty
 	 * AuthString is returned as is, without contacting the registry; only otherwise are UserID and
-	 * Password sent to get_authToken. Any exception here yields null, and the stack trace is
+	 * Password sent to get_authToken. A failure is thrown to the caller so runRule can record its
+	 * reason on the event, and an answer without an auth info string counts as a failure, so no
+	 * delete is ever sent without a token.
+	 */
+	String obtainAuthToken(UDDIProxy proxy, DeleteUDDIEvent pEvent)
+			throws Exception {
+		if (pEvent.getInquiryURL() != null
+				&& pEvent.getInquiryURL().length() > 0)
+			proxy.setInquiryURL(pEvent.getInquiryURL());
+		else
+			proxy
+					.setInquiryURL("http://www-3.ibm.com/services/uddi/testregistry/inquiryapi");
+		if (pEvent.getPublishURL() != null
+				&& pEvent.getPublishURL().length() > 0)
+			proxy.setPublishURL(pEvent.getPublishURL());
+		else
+			proxy
+					.setPublishURL("https://www-3.ibm.com/services/uddi/testregistry/protect/publishapi");
+		String _authStr = pEvent.getAuthString();
+		if (_authStr != null && _authStr.length() > 0)
+			return _authStr;
+		AuthToken token = proxy.get_authToken(pEvent.getUserID(), pEvent
+				.getPassword());
+		String _tokenStr = token == null ? null : token.getAuthInfoString();
+		if (_tokenStr == null || _tokenStr.length() <= 0)
+			throw new IllegalStateException(
+					"The registry returned no auth token");
+		return _tokenStr;
+	}
+
+	/**
+	 * Same as obtainAuthToken, except that any exception yields null, and the stack trace is
 	 * printed only when debugOn is true.
 	 */
 	String getAuthToken(UDDIProxy proxy, DeleteUDDIEvent pEvent) {
 		try {
-			if (pEvent.getInquiryURL() != null
-					&& pEvent.getInquiryURL().length() > 0)
-				proxy.setInquiryURL(pEvent.getInquiryURL());
-			else
-				proxy
-						.setInquiryURL("http://www-3.ibm.com/services/uddi/testregistry/inquiryapi");
-			if (pEvent.getPublishURL() != null
-					&& pEvent.getPublishURL().length() > 0)
-				proxy.setPublishURL(pEvent.getPublishURL());
-			else
-				proxy
-						.setPublishURL("https://www-3.ibm.com/services/uddi/testregistry/protect/publishapi");
-			String _authStr = pEvent.getAuthString();
-			if (_authStr == null || _authStr.length() <= 0) {
-				AuthToken token = proxy.get_authToken(pEvent.getUserID(), pEvent
-						.getPassword());
-				return token.getAuthInfoString();
-			} else {
-				return _authStr;
-			}
+			return obtainAuthToken(proxy, pEvent);
 		} catch (Exception e) {
 			if (debugOn)
 				e.printStackTrace();
@@ -110,6 +125,30 @@
 		pEvent.setErrorInfo(_dsp.getErrInfoText());
 		pEvent.setErrorNumber(_dsp.getErrno());
 		pEvent.setSuccess(_dsp.success());
+	}
+
+	/**
+	 * Records a delete or auth request that the registry refused with a fault. A fault that
+	 * carries a DispositionReport is copied like a normal answer, with success forced to false;
+	 * a fault without one is reported like any other failure.
+	 */
+	void popErr(UDDIException pExc, DeleteUDDIEvent pEvent) {
+		DispositionReport _dsp = pExc.getDispositionReport();
+		if (_dsp != null) {
+			popErr(_dsp, pEvent);
+			pEvent.setSuccess(false);
+		} else {
+			popFailure(pExc, pEvent);
+		}
+	}
+
+	/**
+	 * Records a failure that carries no DispositionReport: the error info describes the
+	 * exception and success is false. Error code and error number are left as they are.
+	 */
+	void popFailure(Throwable pExc, DeleteUDDIEvent pEvent) {
+		pEvent.setErrorInfo(pExc.toString());
+		pEvent.setSuccess(false);
 	}
 
 	public void runRule(DeleteUDDIEvent pParamSet) throws OWUserException,
@@ -127,10 +166,17 @@
 				deleteBindingEvent((DeleteBindingEvent) pParamSet);
 
 			pParamSet.setStatus(1);
+		} catch (UDDIException _uexc) {
+			// The registry refused the delete or the auth request. Status -1 is set first, then
+			// the fault's own report is copied onto the event.
+			pParamSet.setStatus(-1);
+			popErr(_uexc, pParamSet);
 		} catch (Exception _exc) {
-			// Any exception from a handler, including a failed registry call, stops here and
-			// leaves Status -1 instead of propagating.
+			// Any other exception from a handler, such as a transport failure or a missing auth
+			// token, stops here and leaves Status -1 instead of propagating; its description
+			// goes into the error info.
 			pParamSet.setStatus(-1);
+			popFailure(_exc, pParamSet);
 		}
 	}
 
